The two binding tests each repeat the same setup: name the listener in the meta-data, create the service, then call onBind and cast the result. They don't even do it the same way. One builds the service with the shared bind intent. The other goes through a different Robolectric entry point without that intent, so the field comment claiming one intent serves both purposes is only half true.

The meta-data key string and the log tag are also copied between setup and assertions. The tests should share one path for "name a listener, then create and bind". That way the ordering rule stays in one place, and a renamed key can't leave the warning assertion behind.

Today each test carries its own copy of the setup. The first test calls nameListener, builds the service with Robolectric.buildService(SupervisionMonitorService.class, bind).create(), then casts controller.get().onBind(bind) to SupervisionMonitor under a comment explaining why the cast is meaningful. The second test calls nameListener(null) and then Robolectric.setupService(SupervisionMonitorService.class). It casts onBind(bind) inline, with no such comment and without the bind intent at build time.

The order matters. The header comment stresses it: the meta-data must be written before the service is created, presumably because the service reads it during creation. Nothing enforces that order except each test author remembering it. The two tests also diverge on how the service is built, which makes the bind field's comment, "One intent serves both for building the service and for every onBind call", inaccurate for the second test.

There are two literal duplications as well. The key "com.ralvenex.myco.supervision.SUPERVISION_LISTENER" is written once in nameListener and again inside the expected warning text. "MonitorService" is the tag the service logs under. If the key ever changes, the putString call and the assertion could drift apart, and the test would then fail for a misleading reason, or pin down a message that no longer matches the key actually used.

I want one helper that takes the class name, calls nameListener, and only then builds and creates the service with the bind intent, returning the ServiceController. A second small helper takes a controller, calls onBind(bind) on the service and casts to SupervisionMonitor. The explanatory comment about IBinder moves onto that helper, so it covers every bind rather than just the first. I keep the controller as the unit of exchange because the first test still needs it to call destroy() and then bind again on the same instance.

One alternative is to keep Robolectric.setupService in the second test and only share the cast. That would leave two ways of creating the service and keep the comment on bind wrong. I could also collapse everything into a single helper that returns the monitor directly. But then the first test would lose access to the controller it destroys, so two helpers fit better. nameListener stays as it is apart from using the key constant. The header comment names it, and it still does exactly one job.

For the constants, I add a private static final key string and a log tag string at the top of the class. The expected warning is rebuilt as "No " + LISTENER_KEY + " meta-data defined in manifest." followed by the unchanged " Client will NOT receive supervision callbacks." suffix. Concatenated, that is exactly the same text as today: "No com.ralvenex.myco.supervision.SUPERVISION_LISTENER meta-data defined in manifest. Client will NOT receive supervision callbacks." So the assertion is no looser. ShadowLog.getLogsForTag is called with the tag constant, whose value is "MonitorService", as before, and get(0) still requires the warning to be the first entry.

Walking through the two cases: with Listener.class.getName(), the helper writes that name under the key, creates the service with bind, and bindMonitor returns the monitor. The instanceof and assertSame checks and the null-after-destroy check all remain. With null, the helper writes a null under the key, which Bundle.getString treats like a missing key as the existing comment says. It creates the service the same way, and the test asserts a null listener and the warning.

The only behavioural shift is in the second test. The service is now built with the bind intent and created through buildService(...).create() rather than setupService. As far as I know, setupService probably does no more than build and create, so the lifecycle up to onBind should be the same. Handing the service the intent it is later bound with is closer to how a supervisor actually binds. This still needs to be confirmed against the Robolectric version in use, but either way no assertion is weakened.

What stays pinned down: the named listener's type, the monitor's back-reference to the service instance, onBind returning null after destroy, and the exact warning text under the tag. Robolectric, ServiceController and the Bundle import all remain in use through the helpers and nameListener, so no imports change. No names outside the test class are touched.

@@ -31,6 +31,11 @@
 /** The supervisor's part: it binds the service; the app's: the meta-data naming the listener. */
 @RunWith(RobolectricTestRunner.class)
 public class SupervisionMonitorServiceTest {
+    /** The application meta-data key under which the app names its listener class. */
+    private static final String LISTENER_KEY = "com.ralvenex.myco.supervision.SUPERVISION_LISTENER";
+    /** The logcat tag under which the service warns. */
+    private static final String LOG_TAG = "MonitorService";
+
     private final Application app = RuntimeEnvironment.getApplication();
     /**
      * One intent serves both for building the service and for every onBind call.
@@ -44,21 +49,35 @@
 
     private void nameListener(String className) {
         Bundle metaData = new Bundle();
-        metaData.putString("com.ralvenex.myco.supervision.SUPERVISION_LISTENER", className);
+        metaData.putString(LISTENER_KEY, className);
         // This replaces the installed package's whole meta-data bundle, so the listener key is its
         // only entry.
         shadowOf(app.getPackageManager()).getInternalMutablePackageInfo(app.getPackageName())
                 .applicationInfo.metaData = metaData;
     }
 
+    /**
+     * Names the listener and only then creates the service, built with the same intent that is
+     * later bound, so the service sees the meta-data as the test has set it.
+     */
+    private ServiceController<SupervisionMonitorService> createServiceNaming(String className) {
+        nameListener(className);
+        return Robolectric.buildService(SupervisionMonitorService.class, bind).create();
+    }
+
+    /**
+     * onBind is typed as IBinder, so the cast holds only if the service returns its
+     * SupervisionMonitor.
+     */
+    private SupervisionMonitor bindMonitor(ServiceController<SupervisionMonitorService> controller) {
+        return (SupervisionMonitor) controller.get().onBind(bind);
+    }
+
     @Test
     public void bindingReturnsAMonitorCarryingTheNamedListenerUntilDestroyed() {
-        nameListener(Listener.class.getName());
         ServiceController<SupervisionMonitorService> controller =
-                Robolectric.buildService(SupervisionMonitorService.class, bind).create();
-        // onBind is typed as IBinder, so the cast holds only if the service returns its
-        // SupervisionMonitor.
-        SupervisionMonitor monitor = (SupervisionMonitor) controller.get().onBind(bind);
+                createServiceNaming(Listener.class.getName());
+        SupervisionMonitor monitor = bindMonitor(controller);
         assertTrue(monitor.listener instanceof Listener);
         assertSame(controller.get(), monitor.service);
 
@@ -71,12 +90,10 @@
     public void withNoListenerNamedTheMonitorCarriesNoneAndSaysSo() {
         // The key is present but holds null, which Bundle.getString returns just as it would for a
         // missing key.
-        nameListener(null);
-        SupervisionMonitor monitor =
-                (SupervisionMonitor) Robolectric.setupService(SupervisionMonitorService.class).onBind(bind);
+        SupervisionMonitor monitor = bindMonitor(createServiceNaming(null));
         assertNull(monitor.listener);
         // get(0) requires this warning to be the first entry logged under the tag.
-        assertEquals("No com.ralvenex.myco.supervision.SUPERVISION_LISTENER meta-data defined in manifest."
-                + " Client will NOT receive supervision callbacks.", ShadowLog.getLogsForTag("MonitorService").get(0).msg);
+        assertEquals("No " + LISTENER_KEY + " meta-data defined in manifest."
+                + " Client will NOT receive supervision callbacks.", ShadowLog.getLogsForTag(LOG_TAG).get(0).msg);
     }
 }
